The order detail reply carries totalFee and refundFee as text, so every screen that wants to know how much of an order is still refundable has to parse both strings itself and do the arithmetic in double. That is repeated, it is easy to get wrong with rounding, and an order that comes back without a refundFee makes the parsing blow up. I would like the order bean to offer the amounts as exact numbers, together with the amount still left to refund and a yes/no answer to "can this still be refunded". The raw string getters should keep working as they do today.

The bean is a plain Gson target. Every field is a String or an int, and the getters hand back exactly what the reply sent. The field comment on totalFee and refundFee already warns that the amounts arrive as text and must be turned into numbers before any arithmetic. It even gives the example of "10.00" and "3.00" giving 7.00. Nothing in the class does that conversion, so the warning is left for each caller to act on.

The detail activity shows what that leads to. It tests whether a refund is still possible with Double.valueOf(getRefundFee()) < Double.valueOf(getTotalFee()). That works for the simple case, but it has two weak spots that come from the bean's shape.

The first is null. The header comment says a missing key leaves its String field null. Double.valueOf(null) throws a NullPointerException, so an order whose reply has no refundFee would crash that check rather than count as nothing refunded.

The second is binary rounding. A comparison of two doubles parsed from the same kind of decimal text usually comes out right. Subtraction does not. "10.10" less "3.20" in double is 6.8999999999999995, not 6.90. Any screen that wants to show or send the remaining amount therefore has to round by hand.

So the feature belongs in the bean, next to the fields whose format it knows. I plan to add numeric getters to OrderBean: getTotalFeeAmount, getRefundFeeAmount, getRefundableAmount and isRefundable. I also plan to add getTotalFeeAmount to OrderRelateListBean, since those records carry a totalFee string as well and the adapter that lists them is the natural other consumer.

All of them return BigDecimal, which needs one new import of java.math.BigDecimal. BigDecimal keeps the scale of the text, so "10.00" less "3.00" comes out as 7.00, matching the example the field comment already gives. Money has no business going through double anyway.

The parsing lives in one private static helper, parseAmount, on the outer class. Both nested beans are static classes inside it and can reach a private static member of their enclosing class, so there is no need to copy it or expose it. I am not changing the field types to BigDecimal. Gson would accept that, but it would break every caller that uses getTotalFee and getRefundFee as strings, for example the text set straight into the amount label and the refundFee value stored by the detail activity. The new getters sit beside the old ones instead.

The helper decides what counts as an amount. A null or blank string reads as zero. For refundFee that is clearly the right reading: no refund recorded means nothing refunded. For totalFee, zero is the only value that keeps the refundable arithmetic well defined, and it makes isRefundable answer false, which is the safe answer for an order with no known total.

Other text is handed to new BigDecimal after trimming. Text that is not a number throws NumberFormatException, just as Double.valueOf does today for garbage. I trim because Double.valueOf tolerates surrounding whitespace and BigDecimal does not, and I do not want the new getters to be stricter than the current caller check in that one respect. Double.valueOf also accepts "NaN" and "Infinity", which BigDecimal rejects. Neither is a meaningful amount, so throwing on them is fine. Because this changes how a missing amount reads compared with raw parsing, I will mention it in the header comment, which otherwise claims nothing here validates the data.

getRefundableAmount is total less refunded, clamped at zero. A refundFee larger than the total would be a server inconsistency, and a negative "left to refund" would only mislead a screen that prints it. If the difference is not positive it returns BigDecimal.ZERO. isRefundable is simply whether that amount is positive. For ordinary input that matches the activity's current refundFee < totalFee test, and it also holds up when refundFee is missing.

Here is how some inputs behave now and after the change. totalFee "10.00" with refundFee "3.00": today the caller's double test says refundable, and subtracting gives 7.0. With the new getters, getRefundableAmount is 7.00 and isRefundable is true. totalFee "10.10" with refundFee "3.20": double subtraction gives 6.8999999999999995, while getRefundableAmount gives 6.90. totalFee "10.00" with refundFee missing: today the double test throws a NullPointerException, while the new getters give 10.00 and true. totalFee "10.00" with refundFee "10.00": the difference is 0.00, so the method returns zero and isRefundable is false.

The rest of the file stays as it is. The String getters, the int codes and the list accessor are untouched, so every existing call still compiles and returns what it returns today. The activity is not switched over here, because this task covers only the bean. Moving the caller to isRefundable is an obvious follow-up. I will also extend the totalFee/refundFee field comment to point at the new getters, so the warning there says where the parsing now happens.

A test should pin down these cases. "10.00" and "3.00" should give exactly 7.00, compared with compareTo or with the scale included. "10.10" and "3.20" should give 6.90. A null refundFee and a blank refundFee should both read as zero. " 5.00 " with spaces should parse. A refundFee above the total should give zero and isRefundable false, and equal amounts should also give false. Text like "abc" should throw NumberFormatException. The related-order getter should parse its own totalFee independently of the order's.

@@ -2,10 +2,12 @@
  * Decoded order detail reply, with Gson mapping each key onto the camelCase field of the same
  * name. The wrapper holds a status pair and a resultData object, which carries the order and its
  * related orders. Nothing here validates the data: a key missing from the reply leaves its String
- * field null, its int field 0 and its list null.
+ * field null, its int field 0 and its list null. The amount getters parse totalFee and refundFee,
+ * reading a missing or blank amount as zero and throwing NumberFormatException on other text.
  */
 package com.yl.shuazhanggui.json;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +33,22 @@
         return resultData;
     }
 
+    /**
+     * Turns an amount sent as text into an exact number. A null or blank amount reads as zero,
+     * so an order with no refundFee counts as nothing refunded; text that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public static class ResultDataBean {
         /**
          * Null rather than empty when the key is missing, so check for null before iterating.
@@ -72,6 +90,14 @@
                 return totalFee;
             }
 
+            /**
+             * The total of this related order as a number; a missing or blank totalFee reads as
+             * zero.
+             */
+            public BigDecimal getTotalFeeAmount() {
+                return parseAmount(totalFee);
+            }
+
             public String getTransStart() {
                 return transStart;
             }
@@ -84,6 +110,7 @@
             /**
              * Amounts arrive as text, so they must be parsed before any arithmetic; a totalFee of
              * "10.00" and a refundFee of "3.00" give 7.00 only after both are turned into numbers.
+             * The amount getters below do that parsing exactly, without the rounding of double.
              */
             private String totalFee;
             private String refundFee;
@@ -119,6 +146,37 @@
                 return refundFee;
             }
 
+            /**
+             * The total as a number; a missing or blank totalFee reads as zero.
+             */
+            public BigDecimal getTotalFeeAmount() {
+                return parseAmount(totalFee);
+            }
+
+            /**
+             * The amount refunded so far; a missing or blank refundFee reads as zero.
+             */
+            public BigDecimal getRefundFeeAmount() {
+                return parseAmount(refundFee);
+            }
+
+            /**
+             * What is left to refund: totalFee less refundFee, never below zero. A totalFee of
+             * "10.00" and a refundFee of "3.00" give 7.00.
+             */
+            public BigDecimal getRefundableAmount() {
+                BigDecimal left = getTotalFeeAmount().subtract(getRefundFeeAmount());
+                return left.signum() > 0 ? left : BigDecimal.ZERO;
+            }
+
+            /**
+             * True while part of the total is still unrefunded, the same test as refundFee being
+             * below totalFee.
+             */
+            public boolean isRefundable() {
+                return getRefundableAmount().signum() > 0;
+            }
+
             public String getOrderTitle() {
                 return orderTitle;
             }
